Starting the target app from the contact picker can pass on the wrong selection. People already ticked on the page are listed twice in `userIds`, and choosing just one such person is counted as two, so the selected-user app does not open. A scheme that already has a query gets a second question mark, and picking again through the same callback stacks a new `userIds` onto the previous one. Each launch should describe only the current selection, with every person once and a well-formed scheme, and the caller's extras should stay as they were passed in.

The wrapper turns a picker result into launch parameters, and the people branch depends on two pieces of state: the list of collected ids and the extras bundle. Both are handled loosely. The ids come from two sources that can overlap, and the bundle is at once the input describing the request and the output handed to `startApp`. I want both to reflect one selection, the one being handled, and nothing from before it.

The ids first. `selectedIds` is an `ArrayList` that takes the whole key set of `getSelectedItems()` when the context is a `BaseSelectActivity`, and then the `userId` of every incoming account that is not the current user. Nothing checks whether an id is already in the list. The existing comment expects the current user to turn up in both lists, and an ordinary contact that is ticked on the page and also delivered in `contactAccounts` is probably just as common.

That matters in two ways. The joined `userIds` value repeats people, and the size of the list stops meaning the number of people. The condition for a single pick asks for size 1, or size 2 with the current user included. Take the current user as `m`, a handle type of 2, `a` selected on the page and `a` as the only incoming account. Today the ids are `a, a`: the size is 2, `m` is absent, and the condition is false although one person was chosen. With each id held once the size is 1 and the condition is true.

The same holds when the user is in the selection too. The page holding `m` and `a`, with `a` incoming, gives `m, a, a` today, so the size is 3 and the single-pick condition fails again. Holding each id once gives `m, a`, which is exactly the second form that condition is written for. The condition itself is right; what it counts is wrong, so I leave it alone and correct the collection.

The second problem is the scheme. The code always glues `?userIds=` onto whatever string the extras hold, then writes the result back under the same key in the same bundle. If the scheme already carries a query, it ends up with two question marks, and a parser will most likely read the second one as part of the preceding value. The receiving app would then see a damaged parameter and no `userIds` at all.

Writing the result back makes it worse on a second selection through the same wrapper. With the scheme `page?tab=1`, a page holding `a` and `b` and both incoming, the present lines produce `page?tab=1?userIds=a,b,a,b`. If the user comes back and picks only `c`, with `c` the only one on the page, the next launch starts from that string and yields `page?tab=1?userIds=a,b,a,b?userIds=c,c`. The new lines give `page?tab=1&userIds=a,b` for the first pick and `page?tab=1&userIds=c` for the second.

For the ids I use a `LinkedHashSet`. A plain `HashSet` would remove the repeats but could shuffle the order, and the receiver may well care that the people already on the page come first. A `contains` check before each `add` would also work, but it leaves the rule to whoever touches the loop next, while the type states it. I put the gathering into a small method of its own, so the handler only has to build the list of other people and ask for the ids.

For the bundle I copy `extras` with `new Bundle(extras)` for each launch and write only into the copy. The alternative is to remember the untouched scheme in a field at construction and rebuild from it, but that fixes only the one key and still leaves `selectPeople` behind in an object the caller owns. Stripping an old `userIds` part out of the string before appending would be fragile and would fail on a scheme that legitimately contains one. A copy is shallow and cheap, and it keeps every other key the target app is given today.

The group branch writes `groupId` into the shared bundle as well. A repeated group pick just overwrites that key, so I see no wrong launch there today, but it still alters the caller's object, and it changes a bundle that an earlier launch may still hold. Treating it the same way gives the class one rule: `extras` is read, never written. The null source app id and the handling of the session after the launch stay as they are.

The separator needs a little care. Without a query the result must remain what it is now, so `page` with one pick still becomes `page?userIds=a`. With a query, `&` is the right joint. If the query ends in `?` or `&`, neither should be doubled: `page?` gives `page??userIds=a` today and should give `page?userIds=a`.

A fragment is the awkward case. Today the parameter lands at the very end of the string, behind any `#`. For page routes such as `page?x=1#/list` that yields `#/list?userIds=a`, which a router working on the fragment can read. Moving the parameter in front of the `#`, or choosing `&` because of the earlier question mark, would break that. So I only look for a question mark after the first `#`, or from the start when there is none, and that scheme comes out unchanged.

The decision whether to launch for handle type 1 is not affected by dropping repeats. It is refused only when there is at most one id and that id is the current user. The current user is never added from the incoming list, so `m` alone has no repeat to lose, and a case like `a, a` passes both before and after. The `userIds` part is still left out when the incoming list is empty, and `selectPeople` still holds only the incoming accounts other than the user.

As for callers, the entry helper constructs the wrapper with its select parameter bundle and a pending callback, and that constructor is untouched. What changes for it is that the bundle no longer comes back with a rewritten `scheme`, or with `selectPeople` or `groupId` in it. I doubt anything reads those back after a launch, but that still has to be checked. The header comment describes the shared bundle being written to, so it has to be reworded with the behaviour.

Tests should capture the bundle given to `startApp` and compare its scheme for a plain scheme, one with a query, one ending in a question mark and one with a route behind `#`. Another should run two selections through one wrapper and assert that the second launch names only the second pick and that the original bundle still holds its first scheme and no `selectPeople`. A third should have the same person on the page and incoming, with and without the current user, and expect the single-pick path. The group launch needs one check that `groupId` arrives and the caller's bundle lacks it.

@@ -2,8 +2,9 @@
  * Turns a contact-picker result into a follow-up action, chosen by the request code and by the
  * "extra_handle_type" value in the extras bundle. Depending on that type, it starts the target app
  * with the chosen people, starts the selected-user app for a single pick, opens or prepends a
- * chosen group, or forwards the list to the wrapped NextOperationCallback. The shared extras
- * bundle gets scheme, selectPeople or groupId written into it before it is passed to startApp.
+ * chosen group, or forwards the list to the wrapped NextOperationCallback. The extras bundle is
+ * only read here: every startApp call gets its own copy, and scheme, selectPeople or groupId is
+ * written into that copy.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select;
 
@@ -22,8 +23,10 @@
 import com.alipay.mobile.socialcontactsdk.contact.select.util.BaseCreateGroupHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateGroupCallbackWrapper implements SelectCallback {
     private Bundle extras;
@@ -60,39 +63,27 @@
             int handleType = extras.getInt("extra_handle_type", 2);
             String userId = BaseHelperUtil.obtainUserId();
 
-            // Ids already selected on the page come first and may include the current user; ids of
-            // incoming accounts other than the user are then appended.
-            List<String> selectedIds = new ArrayList<String>();
-            if (context instanceof BaseSelectActivity) {
-                selectedIds.addAll(((BaseSelectActivity) context).getSelectedItems().keySet());
-            }
             ArrayList<ContactAccount> selectedPeople = new ArrayList<ContactAccount>();
             //选中和已选中列表中的会有已经包含自己的情况
             for (ContactAccount self : (List<ContactAccount>) contactAccounts) {
                 if (!TextUtils.equals(userId, self.getUserId())) {
-                    selectedIds.add(self.userId);
                     selectedPeople.add(self);
                 }
             }
+            Set<String> selectedIds = collectSelectedIds(context, selectedPeople);
 
             // The launch is skipped only when the current user is the sole id: [me] goes to the
             // else branch, while [me, a] or [a] launch.
             if ((handleType == 1) &&
                     !(selectedIds.size() <= 1 && selectedIds.contains(userId))) {
                 //选择人数大于1或者未包含自己时，带上选中的人启动目标应用
-                String scheme = extras.getString("scheme");
-                // The userIds query is appended only when a scheme exists and the incoming list is
-                // non-empty; it lists every collected id joined by commas.
-                if (!TextUtils.isEmpty(scheme) && !contactAccounts.isEmpty()) {
-                    scheme = scheme + "?userIds=" + TextUtils.join(",", selectedIds);
-                    extras.putString("scheme", scheme);
-                }
-                extras.putSerializable("selectPeople", selectedPeople);
-                context.getActivityApplication().getMicroApplicationContext().startApp(context.getActivityApplication().getAppId(), targetAppId, extras);
+                Bundle peopleParams = buildPeopleParams(contactAccounts, selectedIds, selectedPeople);
+                context.getActivityApplication().getMicroApplicationContext().startApp(context.getActivityApplication().getAppId(), targetAppId, peopleParams);
                 return true;
             } else {
                 // For [a] or [me, a], the first incoming account that is not the current user is
-                // picked; for [me] none is found, so nothing starts.
+                // picked; for [me] none is found, so nothing starts. Each id is held once, so a
+                // person who is both on the page and incoming still counts as one.
                 if (selectedIds.size() == 1 || (selectedIds.size() == 2 && selectedIds.contains(userId))) {
                     //选择人数等于1或者等于2且包括了自己时，取第一个不是自己的人
                     ContactAccount account = null;
@@ -125,10 +116,10 @@
                         contactAccounts.add(0, contactAccount);
                         //群组不跳转
                     } else if (handleType == 0) {
-                        extras.putString("groupId", data.getString("groupId"));
+                        Bundle groupParams = buildGroupParams(data.getString("groupId"));
                         // A null source app id is passed here, unlike the people branch; the
                         // session is marked completed before the page finishes.
-                        context.getActivityApplication().getMicroApplicationContext().startApp(null, targetAppId, extras);
+                        context.getActivityApplication().getMicroApplicationContext().startApp(null, targetAppId, groupParams);
                         if (context instanceof BaseSelectActivity) {
                             SelectSession session = ((BaseSelectActivity) context).getSession();
                             if (session != null) {
@@ -149,4 +140,62 @@
         }
         return handle;
     }
+
+    /**
+     * Collects every selected id once. Ids already selected on the page come first and may include
+     * the current user; ids of the given people that are not among them follow in order.
+     */
+    private static Set<String> collectSelectedIds(BaseFragmentActivity context, List<ContactAccount> people) {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        if (context instanceof BaseSelectActivity) {
+            selectedIds.addAll(((BaseSelectActivity) context).getSelectedItems().keySet());
+        }
+        for (ContactAccount person : people) {
+            selectedIds.add(person.userId);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Builds the parameters for starting the target app with the chosen people. They go into a copy
+     * of extras, so a later selection starts again from the scheme the caller passed in.
+     */
+    private Bundle buildPeopleParams(List contactAccounts, Set<String> selectedIds, ArrayList<ContactAccount> selectedPeople) {
+        Bundle params = new Bundle(extras);
+        String scheme = params.getString("scheme");
+        // The userIds query is added only when a scheme exists and the incoming list is non-empty.
+        if (!TextUtils.isEmpty(scheme) && !contactAccounts.isEmpty()) {
+            params.putString("scheme", appendUserIds(scheme, selectedIds));
+        }
+        params.putSerializable("selectPeople", selectedPeople);
+        return params;
+    }
+
+    /**
+     * Builds the parameters for opening a chosen group, again in a copy of extras.
+     */
+    private Bundle buildGroupParams(String groupId) {
+        Bundle params = new Bundle(extras);
+        params.putString("groupId", groupId);
+        return params;
+    }
+
+    /**
+     * Adds the ids, joined by commas, to the end of the scheme. "?" opens a query and "&" extends
+     * an existing one; a query that already ends in either gets no further separator.
+     */
+    private static String appendUserIds(String scheme, Set<String> selectedIds) {
+        // With a "#" in the scheme only a "?" behind it counts, because the parameter is added at
+        // the end and so belongs to the part after the "#".
+        boolean hasQuery = scheme.indexOf('?', scheme.indexOf('#') + 1) >= 0;
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (scheme.endsWith("?") || scheme.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return scheme + separator + "userIds=" + TextUtils.join(",", selectedIds);
+    }
 }
